The close-watch list can show children for the wrong day. Every day change, pull, retry or view rebuild starts a new request, but nothing stops an older reply that arrives late from being applied. Tapping the next-day arrow twice quickly can leave the second day's heading over the first day's children, or over its "no children" tip or failed state. A reply should only affect the screen if no newer request has started since it was sent. All three ways of changing the day should reset the list the same way and follow this rule.

Today `loadData` reads the day from `txtCurDay`, builds a `PlatformFocusRqt` and starts an `AsyncTaskWithProgressT`. In `onPostExecute` the only guard is `MessageFocusFragment.this.isAdded()`. After that check the reply does everything: it completes the pull refresh, clears and refills `mAdapter.getData()`, and sets the `EmptyView` to success, empty or failed. Nothing connects the reply to the request that produced it. Nothing checks whether that request still matches what the user is looking at.

Several things can start a request while another is still pending. The previous and next arrows do it, the date picker's `onChoiceFinish` does it, and so do both pull directions and the retry button that `EmptyView.buttonClick` wires to `loadData` by name. Network replies do not come back in a fixed order, so each reply is applied in whatever order it happens to arrive.

Here is a concrete case. The screen shows day D with some rows, and the user taps next twice in quick succession. The first tap sends a request for D+1. The second sends one for D+2, and `txtCurDay` now reads D+2. Suppose the D+2 reply arrives first with one child: the list shows that child and the view goes to success. Then the D+1 reply arrives with an empty list. The current code clears the rows, sets the tip "今天没有幼儿需要重点观察(*^__^*)", calls `empty()` and shows the retry button, all under a heading that still says D+2. If the late D+1 reply is a failure instead, the good D+2 list gets the failed state laid over it. If it succeeds with rows, the user reads D+1's children as D+2's.

The cause is that a reply has no identity. My fix gives each `loadData` call a number and keeps the number of the most recent call in a field. The anonymous task captures its own number as a final local. When the reply arrives it is applied only if its number still equals the latest. Otherwise it is dropped before it touches `ptrView`, the adapter or the `EmptyView`. Because the counter is bumped inside `loadData`, every entry point is covered at once. That includes the retry button, which reaches `loadData` by reflection. I keep `loadData` private with no arguments so that call by name keeps working.

The code offers one alternative: capture the day text at send time and compare it with `txtCurDay` when the reply comes back. That is weaker. It accepts any reply for the same day even when a newer request for that day is pending. For example, a failed reply to an earlier pull could still mark a day failed after a later pull already filled it. It also depends on the text round-tripping through `TimeUtil.getDate1` and `TimeUtil.dealTime3`, which I would rather not rely on. A plain counter says exactly what I mean: only the newest request may speak. Cancelling the older task is another option, but I don't know how `AsyncTaskWithProgressT` handles cancellation, and a cancelled HTTP call could still complete. Dropping the result at the point where it would be applied is simpler and certain.

Dropping a stale reply whole also covers `ptrView.onRefreshComplete()`. If a pull is running when a newer request starts, the newer request's reply will complete the refresh, so the older one does not need to. Every request that starts bumps the counter, and that same request's reply is the one that ends the refresh. If the pending task gets a null result on network failure, which is probably what `HttpCommand.genericMethod` returns, that null reply still arrives through `onPostExecute` with the latest number. It still reaches the failed branch, so the spinner cannot hang.

Threading needs no extra care. `loadData` runs from click, pull and lifecycle callbacks on the main thread. `onPostExecute` also runs on the main thread, so the counter is written and read on one thread and needs no `volatile`. In practice the counter never wraps. Even if it did, the test is equality with the latest value, which keeps working after a wrap.

Rebuilt views benefit too. `mAdapter` is created in `onCreate` and outlives the view. If the view is rebuilt while a request is pending, `onActivityCreated` calls `loadData` again, which makes the old reply outdated. The old reply then no longer writes into the shared rows after the new view has started its own load.

The three day switches repeat the same clear, loading and reload steps, and the arrows repeat the same Calendar arithmetic. I'm moving the reset into one private method used by the picker and both arrows. That way all three switch days through a single path that clears the previous day's rows, shows loading, and calls `loadData`, which makes every older reply outdated. The arrows share a small method that shifts the day by a signed count. The `Calendar calendar;` local in `onClick` then has no use, so it goes. The `Calendar` import stays because `onCreateView` still uses it. The order of steps is unchanged: clear, then loading, then `loadData`. So the screen looks the same as before while a request is in flight.

The comments need to stay true. The file header says `loadData` replaces the adapter's rows with the reply, and that now holds only for the latest request, so I'm qualifying it. The comment about clearing and showing loading first moves with the code into the shared reset method. The note that Calendar carries across month and year ends moves to the shifting method. The remark that the arrows follow the same clear, loading and reload order no longer needs saying, because they now share one method. The new field and the check each get a short comment saying why an outdated reply is dropped.

Nothing a caller can see changes. The fragment is still built with the no-argument constructor and gets `createTime` from its arguments. The request carries the same platform, teacher, class and date fields to the same endpoint, and `ChildCareRsp` is read the same way. Tip text, empty and failed handling, and the retry wiring are untouched for the reply that is applied.

Two behaviours stay as they are, because the fix is only about ordering. A successful reply whose data is null still leaves the `EmptyView` in whatever state `loadData` set. A failed reply still keeps the old rows.

Under the new lines, the example above plays out like this. The first tap makes the D+1 request number n+1. The second makes the D+2 request number n+2, and the latest becomes n+2. The D+2 reply shows its child. When the D+1 reply arrives, n+1 does not equal n+2, so it is ignored, and the screen keeps the D+2 child under the D+2 heading. In the reverse order, the D+1 reply is dropped on arrival, and the loading state set by the second tap stays until the D+2 reply replaces it.

A test should drive `loadData` twice with a controllable HTTP stub and complete the first task after the second. It should check that the adapter rows and the `EmptyView` state match the second reply, with a success, an empty list and a failure each tried as the late first reply. It should also check that a single request still fills the list, that a retry after failure shows the new reply, and that a pull started during a pending day change stops refreshing when the newest reply arrives.

@@ -3,7 +3,8 @@
  * picker above a pull-to-refresh list, and an EmptyView for the loading, empty and failed states.
  * The starting day comes from the createTime argument, or today when it is 0. The day is kept only
  * as txtCurDay text, which loadData parses into the request. loadData posts the platform, teacher
- * and class ids with the day to listChildCare and replaces the adapter's rows with the reply. On
+ * and class ids with the day to listChildCare and replaces the adapter's rows with the reply,
+ * provided no later loadData has started meanwhile; an outdated reply is dropped unseen. On
  * an empty or failed reply, the EmptyView button is wired to call loadData again by name.
  */
 package com.sm.kid.teacher.module.message.fragment;
@@ -48,6 +49,12 @@
     private TextView txtCurDay;
     private TextView txtNextDay;
     private TextView tipsTxt;
+    /**
+     * Number of the most recent loadData call. Each reply carries the number of the call that
+     * sent it and is applied only while it is still the latest, so a slow reply for a day the
+     * user has already left cannot replace the rows or the EmptyView state of the day shown now.
+     */
+    private int latestRequest;
 
 
     public MessageFocusFragment() {
@@ -116,6 +123,10 @@
         } else
             mEmptyView.success();
 
+        // Every call supersedes the ones before it, whether it comes from a day change, a pull,
+        // the retry button or a rebuilt view.
+        final int request = ++latestRequest;
+
         final TeacherUserInfo.UserInfo user = UserSingleton.getInstance();
         final PlatformFocusRqt param = new PlatformFocusRqt();
         param.setMsgDate(TimeUtil.getDate1(txtCurDay.getText().toString()).getTime());
@@ -138,7 +149,9 @@
             @Override
             protected void onPostExecute(ChildCareRsp result) {
                 super.onPostExecute(result);
-                if (MessageFocusFragment.this.isAdded()) {
+                // A reply to an older request is ignored entirely: the newer request is still
+                // pending and will complete the refresh and set the rows and EmptyView itself.
+                if (MessageFocusFragment.this.isAdded() && isLatestRequest(request)) {
                     ptrView.onRefreshComplete();
                     if (result != null && result.isSuc()) {
                         // Rows are replaced, not appended, so pull-up fetches the same day again
@@ -172,6 +185,14 @@
         }.setContext(null).setFragment(this).executeImmediately();
     }
 
+    /**
+     * Whether the reply to the given loadData call may still be shown, i.e. no later call has
+     * started since it was sent.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void onPullDownToRefresh() {
         loadData();
@@ -184,7 +205,6 @@
 
     @Override
     public void onClick(View v) {
-        Calendar calendar;
         switch (v.getId()) {
             case R.id.txtCurDay:
                 PopupCalendarUtil.showDatePickerDialog(getActivity(),
@@ -195,38 +215,43 @@
 
                             @Override
                             public void onChoiceFinish() {
-                                // Clearing and showing loading first keeps the previous day's
-                                // children off screen until the new reply arrives.
-                                mAdapter.clear();
-                                mEmptyView.loading();
-                                loadData();
+                                reloadCurrentDay();
                             }
                         });
                 break;
 
             case R.id.txtPreDay:
-
-                calendar = Calendar.getInstance();
-                calendar.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
-                // Moves one day back; Calendar carries across month and year ends, and the arrows
-                // below follow the same clear, loading and reload order.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
-                mAdapter.clear();
-                mEmptyView.loading();
-                loadData();
+                moveDay(-1);
                 break;
 
             case R.id.txtNextDay:
-                calendar = Calendar.getInstance();
-                calendar.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
-                mAdapter.clear();
-                mEmptyView.loading();
-                loadData();
+                moveDay(1);
                 break;
         }
     }
 
+    /**
+     * Shifts txtCurDay by the given number of days and shows that day; Calendar carries across
+     * month and year ends.
+     */
+    private void moveDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
+        reloadCurrentDay();
+    }
+
+    /**
+     * Starts over for the day now in txtCurDay. Clearing and showing loading first keeps the
+     * previous day's children off screen until the new reply arrives, and the loadData call
+     * makes any reply still pending for an earlier day outdated, so it is dropped on arrival
+     * instead of replacing the rows or the EmptyView state of this day.
+     */
+    private void reloadCurrentDay() {
+        mAdapter.clear();
+        mEmptyView.loading();
+        loadData();
+    }
+
 }
